The experimental settings accept any integer for their timeouts, retry counts, intervals and bulk window size. Nothing says which values make sense. A negative timeout or retry count, or a bulk window size of zero, gets stored and passed on without comment. Loco video can also be switched on with no URI at all. Settings screens and the code that reads these settings need one shared answer to "which of these values are unusable right now", given per property. That lets a field be highlighted. Setting and loading values must keep working as they do today.

The interface is a plain bag of observable values: a PROPERTY_ name per value and a getter and setter pair for each. The header comment already points out that the integer values are plain int and so can never be unset. It says nothing about which ints are meaningful, though. Five dcca values are timeouts, retry counts or an interval. The speedometer timeout is a duration. The bulk window size is a size. None of these has a sensible negative value, and a window size of zero cannot carry anything. The interface documents no bounds, so every implementation and every dialog either checks on its own or does not check at all.

There is one more gap that only shows when two values are read together. isLocoVideoEnabled can be true while getLocoVideoUri returns null or an empty string. The comment near getLookAndFeel already admits the URI is one of the two values that can be null. Nothing ties that fact to the enabled switch.

I want the interface itself to state the bounds and to answer which properties are out of range. It should answer by property name, so a caller can map the answer straight onto the same names it already uses for change listeners. That fits the file's existing convention: the PROPERTY_ constants are the bean property names, and ObservableBean presumably fires changes under those names. So a caller that marks a field as invalid can probably reuse the key it listens on.

I considered rejecting bad values in the setters. An interface cannot enforce that. It would also change behaviour that callers and saved data rely on. A settings file that already holds a negative timeout would suddenly fail to load if the setter threw. The task asks for nothing of that kind. So the check is a read-only query that is a default method on the interface. Every implementation gets it unchanged, no setter changes behaviour, and no property change fires because the check only calls getters.

I also considered a separate validator type, or a predicate per property. The rules are a handful of lower bounds and one pairing rule, and they belong to this set of settings and no other. A single default method that returns the offending PROPERTY_ names, plus a boolean convenience that asks whether that list is non-empty, keeps the rules next to the properties they describe. I return a List<String> rather than a boolean alone because a caller that wants to highlight fields needs to know which ones failed. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

The bounds go in as named constants after the last PROPERTY_ constant. They are not interleaved with the PROPERTY_ constants, because the comment on PROPERTY_SPEEDOMETER_TIMEOUT describes the constants as matching their accessor pairs, and I want that block to stay purely property names. MIN_SPEEDOMETER_TIMEOUT is 0. MIN_DCCA_VALUE is 0 and is shared by all five dcca values, since they are all counts or durations. MIN_FEATURE_GET_BULKWINDOWSIZE is 1. The turntable angle offset is an offset and may well be negative, so it gets no bound, and I say so in a short comment on its getter. lookAndFeel stays unchecked too. A null there probably means "use the default", and treating it as an error would be a new rule nobody asked for.

Three comments also need updating. The header gains a sentence saying that plain int does not mean every int is usable, and pointing to the bounds and the check. The dcca comment gains a sentence that all five values must not be negative. A comment on isLocoVideoEnabled states that enabling loco video requires a URI. All the existing statements stay true: the ints still cannot be null, and lookAndFeel and locoVideoUri are still the only object-typed values.

Here is what this changes in practice. Take an implementation holding a speedometer timeout of -5 and everything else sensible. Today nothing in the interface marks that value. After the change, getInvalidProperties returns a list with the single entry "speedometerTimeout", and hasInvalidValues returns true. Take loco video enabled with a URI of null, plus a bulk window size of 0. Today both pass silently. After the change the list is "locoVideoUri" followed by "featureGetBulkWindowSize", in the order the properties are declared. If loco video is disabled, a null URI is not reported, because the URI only matters when the feature is on.

For the URI test I read the getter once into a local variable and check for null before trimming. That way an implementation whose getter computes a value is not called twice, and a URI made only of spaces counts as missing. The comparisons are all strict less-than against the minimum. So 0 is accepted for the timeouts, retry counts and interval, 1 is accepted for the bulk window size, and Integer.MIN_VALUE is simply reported like any other negative number, with no overflow concern because nothing is subtracted.

No name that other code may depend on changes. All existing constants, getters and setters keep their signatures, and the additions are new constants and default methods. An implementing class compiles unchanged. A class that happens to declare its own getInvalidProperties with a different return type would clash, but nothing suggests such a method exists, and I would still search the implementations for one before relying on that.

A test should build a minimal implementation with every value in range and assert an empty list and hasInvalidValues false. Then it should push each bounded value one below its minimum, one at a time, and assert that exactly that property name comes back. It should assert the boundary values themselves: 0 for the dcca values and the speedometer timeout, 1 for the bulk window size. It should check loco video enabled with null, empty and whitespace-only URIs, and disabled with a null URI. It should cover several failures at once to pin the order. It should confirm that the returned list rejects modification, and that a large negative turntable offset is never reported.

@@ -3,9 +3,15 @@
  * dcca timing and retry values, look and feel, distributed mode, turntable angle offset, partial
  * node loading, disconnect on wrong message number and a bulk window size. Each value is a getter
  * and setter pair, and each pair has a PROPERTY_ constant whose text is that pair's bean property
- * name. Integer values are plain int, so none of them can be unset or null.
+ * name. Integer values are plain int, so none of them can be unset or null. Plain int does not
+ * make every value usable, though: the MIN_ constants give the lower bounds, and
+ * getInvalidProperties() reports which properties currently lie outside them.
  */
 package org.calnevan.wizard.common.model.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.calnevan.wizard.api.model.bean.ObservableBean;
 import org.calnevan.wizard.common.model.settings.types.LookAndFeel;
@@ -24,7 +30,8 @@
 
     /**
      * The five dcca constants cover the decoder timeout, answer retries, logon assign acknowledge
-     * timeout, logon assign retries and logon enable interval.
+     * timeout, logon assign retries and logon enable interval. All five are counts or durations and
+     * must not be negative.
      */
     String PROPERTY_DCCA_DECODER_TIMEOUT = "dccaDecoderTimeout";
 
@@ -48,10 +55,25 @@
 
     String PROPERTY_FEATURE_GET_BULKWINDOWSIZE = "featureGetBulkWindowSize";
 
+    /**
+     * Lower bounds used by getInvalidProperties(). Timeouts, retry counts and intervals count from
+     * zero, and a bulk window size must be at least one. The turntable angle offset may be negative
+     * and has no bound.
+     */
+    int MIN_SPEEDOMETER_TIMEOUT = 0;
+
+    int MIN_DCCA_VALUE = 0;
+
+    int MIN_FEATURE_GET_BULKWINDOWSIZE = 1;
+
     int getSpeedometerTimeout();
 
     void setSpeedometerTimeout(int speedometerTimeout);
 
+    /**
+     * When loco video is enabled a loco video uri is required; a null or blank uri is then reported
+     * by getInvalidProperties(). While loco video is disabled the uri is not checked.
+     */
     boolean isLocoVideoEnabled();
 
     void setLocoVideoEnabled(boolean locoVideoEnabled);
@@ -92,6 +114,9 @@
 
     void setCalnevanDistributedEnabled(boolean calnevanDistributedEnabled);
 
+    /**
+     * The offset may be negative and is not checked by getInvalidProperties().
+     */
     int getTurntableAngleOffset();
 
     void setTurntableAngleOffset(int turntableAngleOffset);
@@ -107,4 +132,50 @@
     int getFeatureGetBulkWindowSize();
 
     void setFeatureGetBulkWindowSize(int featureGetBulkWindowSize);
+
+    /**
+     * Returns the names of the properties whose current values lie outside the documented bounds,
+     * in the order the properties are declared here. An empty list means every value is usable.
+     * The check only reads the getters, so it fires no property change.
+     *
+     * @return the PROPERTY_ names of the invalid values, never null
+     */
+    default List<String> getInvalidProperties() {
+        List<String> invalid = new ArrayList<>();
+        if (getSpeedometerTimeout() < MIN_SPEEDOMETER_TIMEOUT) {
+            invalid.add(PROPERTY_SPEEDOMETER_TIMEOUT);
+        }
+        if (isLocoVideoEnabled()) {
+            String locoVideoUri = getLocoVideoUri();
+            if (locoVideoUri == null || locoVideoUri.trim().isEmpty()) {
+                invalid.add(PROPERTY_LOCOVIDEO_URI);
+            }
+        }
+        if (getDccaDecoderTimeout() < MIN_DCCA_VALUE) {
+            invalid.add(PROPERTY_DCCA_DECODER_TIMEOUT);
+        }
+        if (getDccaMaxAnswerRetryCount() < MIN_DCCA_VALUE) {
+            invalid.add(PROPERTY_DCCA_MAX_ANSWER_RETRY_COUNT);
+        }
+        if (getDccaLogonAssignAcknTimeout() < MIN_DCCA_VALUE) {
+            invalid.add(PROPERTY_DCCA_LOGONASSIGN_ACKN_TIMEOUT);
+        }
+        if (getDccaMaxLogonAssignRetryCount() < MIN_DCCA_VALUE) {
+            invalid.add(PROPERTY_DCCA_MAX_LOGONASSIGN_RETRY_COUNT);
+        }
+        if (getDccaLogonEnableInterval() < MIN_DCCA_VALUE) {
+            invalid.add(PROPERTY_DCCA_LOGONENABLE_INTERVAL);
+        }
+        if (getFeatureGetBulkWindowSize() < MIN_FEATURE_GET_BULKWINDOWSIZE) {
+            invalid.add(PROPERTY_FEATURE_GET_BULKWINDOWSIZE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true if getInvalidProperties() reports at least one property
+     */
+    default boolean hasInvalidValues() {
+        return !getInvalidProperties().isEmpty();
+    }
 }
